The banner row in the home chat room grid is placed by counting items: it is always the fifth item, or on top when fewer than four items are loaded. A section title takes a whole row, so with a title near the top the banner cuts a pair of rooms apart and leaves an empty cell beside one of them.

Place the banner by grid rows, two rows down by default, so it neither splits a pair nor separates a title from its rooms. Let the code creating the screen choose another number of rows, and keep that choice when the system recreates the screen. Lists too short keep the banner on top.

The insertion at the end of the refresh handler looks only at how many items the adapter holds. With four or more it adds the BannerWrapper at index 4, and otherwise it calls addFirst. That number is sound only if four items always make two rows, which holds for a list of plain rooms and for nothing else.

The span lookup says why. ChatRoomTitleData and BannerWrapper items take both columns, while everything else takes one. So the position of a row boundary depends on which items come before it, and a fixed index cannot know that. The two pieces of code hold different ideas of the same grid.

Take a title followed by five rooms: T, r1, r2, r3, r4, r5. There are six items, so the present code inserts at 4, between r3 and r4. The grid then draws T, then r1 with r2, then r3 alone with a blank cell, then the banner, then r4 with r5. The blank cell exists only because the banner needs a full row and arrives when one column is already taken.

The second gap is that the place is not open to choice. The 4 is written into the insertion, so a host that wants the banner directly on top, or further down a long list, has no way to ask for it. Since the natural unit is the row, both needs meet in one rule: the banner goes below a given number of rows, and that number defaults to two.

I walk the items the way the grid lays them out. findBannerIndex keeps the columns used in the current row and the rows already closed. When the next item does not fit, the row closes and the count goes up. The first item that starts a row with the wanted number of rows above it gives the index. For T, r1, r2, r3, r4, r5 and two rows, T closes the first row, r1 and r2 the second, and r3 opens the third, so the answer is 3. The grid becomes T, then r1 with r2, the banner, r3 with r4, and r5 at the end.

For plain rooms the default must not move anything. With six rooms the walk closes rows after the second and fourth room and returns 4, exactly the present index. With exactly four rooms no fifth item exists to open a third row, so the code after the loop has to recognise that the last row is full and return the size, again 4. With three rooms the second row is half filled, nothing matches, and the result is 0, which still goes through addFirst.

One short list does change. A title with two rooms has three items, so today the banner goes on top. By rows it already fills two, so the banner now goes below them at index 3. That follows from counting rows, and I think it is right: the same two rows of content should not put the banner in different places depending on how many cells they hold.

Counting rows alone would bring in a new fault. For r1, r2, T, r3, r4 the second row is the title itself, and the plain answer of 3 puts the banner between a title and the rooms it introduces. So the method steps back while the item just before the index is a title, which gives 2 here. The cost is that the banner can sit a row higher than asked, and the comment on the factory says so. A leading title with one row requested steps back to 0 and the banner goes on top.

A title can also follow a single leftover room, as in r1, T, r2, r3. The grid leaves a blank cell beside r1 whatever I do, because T cannot share its row. The walk counts that short row as closed when T does not fit, reaches index 2, and steps back over T to 1. The banner then lies between r1 and T and creates no further blank cell.

The walk is only correct while it agrees with the lookup on how wide each item is. I therefore move the width rule into spanSizeOf and have both use it, and I raise the column count to a class constant that the layout manager, the width rule and the walk share. The widths stay as they are: two for titles and banners, one for the rest. Asking the layout manager's lookup for widths instead would tie the refresh handler to the attached view and to adapter positions, when all it needs is the list of items.

For the option, a setter on the fragment would be the shortest route, but a plain field is gone once the system recreates the fragment, and the banner would jump back to the default. Fragment arguments are restored in that case, so newInstance stores the number in a Bundle and rowsAboveBanner reads it back. I prefer this to a constructor with a parameter, because recreation relies on the constructor without one.

The home pager creates the fragment with a bare new HomeChatRoomListFragment() and must keep working untouched. rowsAboveBanner falls back to two both when there are no arguments and when they lack this key, so arguments set for some other purpose do no harm. Zero means the top. A negative number never matches a row and ends at the top as well, so it needs no special branch.

I leave the notification order alone. notifyDataSetChanged still runs just before the insertion, as it does for index 4 now, and the item is still added to the same list in the same call. Only the index differs. The opening comment of the class does state the old rule of index 4 and fewer than four items, so it has to describe rows instead.

Tests should pin the index for a handful of lists at the default: six rooms and four rooms give 4, three rooms give 0, T with five rooms gives 3, and r1, r2, T, r3, r4 gives 2. A second group should vary the number: zero always gives 0, and three rows over eight plain rooms give 6. It is also worth checking that a fragment made without arguments behaves like one made with two, and that a chosen number survives recreation of the host.

@@ -1,12 +1,15 @@
 /*
  * Chat room list in a two-column grid that also shows one full-width banner row built from cached
  * match banners. After each refresh the superclass loads the rooms, then earlier banner rows are
- * stripped from the adapter's items and one BannerWrapper is inserted at index 4, or first when
- * fewer than four items remain. handleViewTypeConverter maps that wrapper to BANNER_VIEW_TYPE,
+ * stripped from the adapter's items and one BannerWrapper is inserted below a number of grid rows,
+ * two unless newInstance was given another, or first when the list does not fill that many. It
+ * never splits a pair of rooms. handleViewTypeConverter maps that wrapper to BANNER_VIEW_TYPE,
  * which initAdapter binds to BannerViewHolder, and the span lookup gives banners and chat room
  * titles both columns.
  */
 package com.video.live.ui.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,26 @@
      * Shared by handleViewTypeConverter and initAdapter, so both must use this value.
      */
     public static final int BANNER_VIEW_TYPE = 2;
+    /**
+     * Rows shown above the banner when the host does not ask for another number.
+     */
+    public static final int DEFAULT_ROWS_ABOVE_BANNER = 2;
+
+    private static final String ARG_ROWS_ABOVE_BANNER = "rows_above_banner";
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Creates the list with its banner below the given number of grid rows; 0 puts it on top.
+     * The banner moves up past a title that would otherwise be cut off from its rooms. The number
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static HomeChatRoomListFragment newInstance(int rowsAboveBanner) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS_ABOVE_BANNER, rowsAboveBanner);
+        HomeChatRoomListFragment fragment = new HomeChatRoomListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 @Override
 public void onRefreshSuccess(List<? extends ChatRoom> data) {
@@ -89,10 +112,11 @@
 
         // Runs after the old banners are removed and before the new one is added below.
         adapter.notifyDataSetChanged();
-        // With six rooms the banner becomes the fifth item; with three it goes first through
-        // addFirst.
-        if (this.getAdapter().items.size() >= 4) {
-            this.getAdapter().items.add(4, new BannerWrapper(it));
+        // By default, with six rooms the banner becomes the fifth item; with three it goes first
+        // through addFirst.
+        int bannerIndex = findBannerIndex(this.getAdapter().items, this.rowsAboveBanner());
+        if (bannerIndex > 0) {
+            this.getAdapter().items.add(bannerIndex, new BannerWrapper(it));
         } else {
             this.getAdapter().addFirst(new BannerWrapper(it));
         }
@@ -106,29 +130,14 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns; the lookup below returns 2 for rows that must span the full width.
-        int COL_COUNT = 2;
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(),COL_COUNT);
+        // The lookup below returns COLUMN_COUNT for items that must span the full width.
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 ItemClickAdapter adapter = getAdapter();
                 Object item = adapter.getItem(position);
-                boolean isChatRoomTitle = item instanceof ChatRoomViewHolder.ChatRoomTitleData;
-                byte fullWidth;
-                if (isChatRoomTitle) {
-                    fullWidth = 1;
-                } else {
-                    boolean isBanner = item instanceof BannerWrapper;
-                    if (isBanner) {
-                        fullWidth = 1;
-                    } else {
-                        fullWidth = 0;
-                    }
-                }
-
-                // Titles and banners take both columns and rooms one, so two rooms share a row.
-                return fullWidth != 0 ? 2 : 1;
+                return spanSizeOf(item);
             }
         });
         return  manager;
@@ -146,6 +155,53 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    private int rowsAboveBanner() {
+        Bundle args = this.getArguments();
+        return args != null
+                ? args.getInt(ARG_ROWS_ABOVE_BANNER, DEFAULT_ROWS_ABOVE_BANNER)
+                : DEFAULT_ROWS_ABOVE_BANNER;
+    }
+
+    // Titles and banners take both columns and rooms one, so two rooms share a row.
+    private static int spanSizeOf(Object item) {
+        boolean fullWidth = item instanceof ChatRoomViewHolder.ChatRoomTitleData
+                || item instanceof BannerWrapper;
+        return fullWidth ? COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Follows the grid's own layout to find the index that has rowsAbove rows before it. Returns 0
+     * when the items do not fill that many rows.
+     */
+    private static int findBannerIndex(List items, int rowsAbove) {
+        int closedRows = 0;
+        int usedColumns = 0;
+        int bannerIndex = -1;
+        for (int index = 0; index < items.size() && bannerIndex < 0; index++) {
+            int spanSize = spanSizeOf(items.get(index));
+            // The item does not fit, so the grid starts a new row with it.
+            if (usedColumns + spanSize > COLUMN_COUNT) {
+                closedRows++;
+                usedColumns = 0;
+            }
+            if (usedColumns == 0 && closedRows == rowsAbove) {
+                bannerIndex = index;
+            }
+            usedColumns += spanSize;
+        }
+        if (bannerIndex < 0) {
+            // No item opens the next row, but the last row may be full and complete the count.
+            boolean lastRowCompletes = usedColumns == COLUMN_COUNT && closedRows + 1 == rowsAbove;
+            bannerIndex = lastRowCompletes ? items.size() : 0;
+        }
+        // Stay above a title rather than come between it and its rooms.
+        while (bannerIndex > 0
+                && items.get(bannerIndex - 1) instanceof ChatRoomViewHolder.ChatRoomTitleData) {
+            bannerIndex--;
+        }
+        return bannerIndex;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
